In the podcast list without details, a podcast that names no author gets a blank line under its title, so users have little to judge it by. Show a short, plain-text opening of its description there instead. Podcasts with an author must look as they do now.

In the branch that handles rows without details, the subtitle is whatever the author column holds, passed straight to setText. When that value is null, empty or only spaces, the line under the title has nothing readable on it. Feeds probably leave the author out now and then, and this is the list where someone decides whether a podcast is worth subscribing to, so the gap matters most here. PodcastListFragment passes isSubscriptionsOnly() as the details switch, so these are the rows of the lists that go beyond the user's own subscriptions.

The description is the natural substitute, because the cursor already supplies it for every row and no new column or string resource is needed. A fixed text such as "unknown author" would need a translated resource and would tell the user nothing. Putting the raw description in the view is not good enough either: feed descriptions probably often carry markup and line breaks. I therefore run it through Html.fromHtml, turn the placeholder character left by images into a space, and collapse whitespace. I also limit the result to 120 characters, since I have not checked whether the row layout restricts the subtitle to one line. The limit counts code points, so an emoji at the boundary is not split in half.

Take an empty author and the description "<p>Talks about food &amp; travel.</p>". Today the subtitle is empty; with the fallback it reads "Talks about food & travel." With the author "Jane Roe" and the same description, the subtitle is "Jane Roe" before and after, because a non-blank author is returned untouched, without even being trimmed.

If the description is null, the author value is passed on as it is today, so the line stays blank and nothing throws. A description made up only of an image or empty tags also ends as an empty line. The HTML parsing happens during binding, but only for rows lacking an author, which I consider acceptable. A test should pin down the untouched author, null and whitespace-only authors, a null description, markup with an entity, and texts of exactly 120 and 121 characters, where only the second gains an ellipsis.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
 		return super.swapCursor(c, filterString);
 	}
 
+	/**
+	 * Subtitle of a row without details: the author, or the opening of the description as plain
+	 * text when the podcast names no author.
+	 */
+	private static String getAuthorSubtitle(String author, String description) {
+		if((author != null && author.trim().length() > 0) || description == null)
+			return author;
+		final int maxLength = 120;
+		// Html.fromHtml leaves U+FFFC where an image was.
+		final String text = Html.fromHtml(description).toString()
+				.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if(text.codePointCount(0, text.length()) <= maxLength)
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, maxLength)).trim() + "\u2026";
+	}
+
 	public int getCount(boolean includeHeader) {
 		if(includeHeader)
 			return super.getItemCount();
@@ -112,7 +129,8 @@
 			if(newCount > 0)
 				holder.getNewCountView().setText(String.valueOf(newCount));
 		} else {
-			holder.subtitleView.setText(cursor.getString(authorColumn));
+			holder.subtitleView.setText(getAuthorSubtitle(cursor.getString(authorColumn),
+					cursor.getString(descriptionColumn)));
 		}
 
 		final boolean subscribed = cursor.getInt(subscriptionCountColumn) > 0;
